When someone unfollows a user or a hashtag from a post's options menu, the post stays in the feed, yet a sponsored or recommended post is still logged as hidden. That mixes two different signals: a hide should mean the post was taken out of the feed. Please make the hide log entries appear only when the choice really removes the post, including a user unfollow that still removes it because the v2 variant is off. Toasts, unfollow events, the recorded refresh reason and the closing media update should stay as they are.

At the moment onActionSelected starts by logging and only afterwards works out what the choice means. If the media is sponsored it sends a "hide" event through AdEventLogger, and if it is recommended it sends "hide" through the presenter's feedLogger. Neither check looks at the reason. The branches below then split into three outcomes: a user unfollow under v2, a hashtag unfollow, and everything else. Only the last of these calls itemHandler.removeItem, so only there does the post actually go away.

The cause is therefore one of placement. The log is written before the decision it is supposed to describe. In the two unfollow branches the person gets a toast and an unfollow event is posted, while refreshReason and the list are left alone. Calling that a hide tells whoever reads the log that the post was dismissed when it is still on screen. For sponsored posts this matters most, because a hide reads as a judgement on that ad, whereas an unfollow is about an account or a hashtag.

Take a sponsored post that is not recommended, with a hashtag whose displayName is "travel", and the reason MAIN_FEED_UNFOLLOW_HASHTAG. The present lines log "hide" for the media, show the unfollowed_hashtag toast with "travel", post a HashtagUnfollowedEvent and finish with a MediaUpdateEvent. Under the new lines the same call shows the same toast and posts the same two events in the same order, but no "hide" is logged. The post is still in the list in both cases, and now the log agrees with that.

The second case worth working through is MAIN_FEED_UNFOLLOW_USER on a recommended post when mainFeedUnfollowVariant is, say, "v1". The condition requires "v2", so this falls through to the last branch: refreshReason becomes MAIN_FEED_UNFOLLOW_USER and the item is removed. Today it logs "hide" through feedLogger, and it must go on doing so, since the post does leave the feed. With "v2" the same reason takes the toast branch and stops logging. This is why I cannot filter on the reason alone.

The smallest alternative is to wrap the two logging checks at the top in a condition that excludes unfollows. I don't want that, because it would have to repeat the variant comparison from the branch below, and the two copies could drift apart the next time the experiment changes. Tying the log to the removal itself avoids any second decision. So I put the logging, the recording of the reason and the removeItem call together in one private method, hidePost, and the final branch simply calls it. Anyone who later adds another choice that removes the post gets the log by calling the same method.

Inside hidePost the order stays as it is now: the sponsored check, then the recommended check, then refreshReason, then removal. I keep the logging ahead of removeItem on purpose, since removal probably touches presenter state and I see no reason to find out whether the log parameters depend on it. A post that is both sponsored and recommended still produces both entries when hidden. The scrolling view argument is unchanged too: it comes from the fragment when that is a ListViewProvider and is null otherwise.

With hiding in its own method, the two unfollow branches are mostly the same long toast expression written twice, differing in the string resource and the name. I fold that into showUnfollowToast, so each branch reads as a toast followed by its event. The name parameter is an Object because it only feeds the format arguments of getString, which spares me from asserting a type for displayName. The resources, the short duration and the context all stay the same, so what people see does not change. The comments at the top of the file also need to say that unfollowing and hiding are separate outcomes.

The visible consequence is that the number of logged hides will fall for sponsored and recommended posts, by however many unfollows were being counted. The event name and its parameters keep their form, so nothing that parses them should break, but whoever compares hide counts over time probably ought to know about the step. I am not adding a replacement unfollow entry to these loggers: the events on the bus already announce the unfollow, and a new event name would be a separate decision.

A test should pin down the pairing between log and removal. For a sponsored and recommended post, a hashtag unfollow and a v2 user unfollow should each give no "hide", no removeItem call and an untouched refreshReason. A user unfollow under any other variant, and an ordinary hide reason, should each give both "hide" entries, the recorded reason and one removal. All four should end with a single MediaUpdateEvent. AdEventLogger and the bus are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Responds to the choices made for one feed post by changing the shared PlaybackItemState and the
  * list held by ItemPresenter. A report opens the report controller and pushes a report fragment.
- * Any other choice either announces an unfollow or removes the item, and it always ends with a
+ * Any other choice either announces an unfollow, which leaves the post in the feed, or hides the
+ * post, which removes the item. Only the second is ever logged as a hide. Both end with a
  * MediaUpdateEvent.
  */
 package app.ui;
@@ -13,7 +14,7 @@
 import info.greensoft.igplus.R;
 
 /**
- * Handles the report and hide actions chosen from a feed post's options menu.
+ * Handles the report, hide and unfollow actions chosen from a feed post's options menu.
  */
 public final class PostFeedbackHandler implements FeedItemActionListener {
 	public final Media media;
@@ -52,35 +53,52 @@
 
 	@Override
 	public final void onActionSelected(FeedRefreshReason reason) {
-		// Sponsored and recommended posts log a hide whatever the reason.
+		// A user unfollow under the v2 variant, or any hashtag unfollow, shows a toast and posts
+		// an unfollow event. Neither removes the item or changes refreshReason, and the hashtag
+		// case needs media.hashtag to be non-null.
+		if (reason == FeedRefreshReason.MAIN_FEED_UNFOLLOW_USER && ExperimentFlags.mainFeedUnfollowVariant.getValue().equals("v2")) {
+			User user = this.media.getUser();
+			showUnfollowToast(R.string.main_feed_unfollow_from_post_title, user.getUsername());
+			EventBus.instructionBus.post(new UserUnfollowedEvent(user, true, true));
+		} else if (reason == FeedRefreshReason.MAIN_FEED_UNFOLLOW_HASHTAG) {
+			Hashtag hashtag = this.media.hashtag;
+			showUnfollowToast(R.string.unfollowed_hashtag, hashtag.displayName);
+			EventBus.instructionBus.post(new HashtagUnfollowedEvent(hashtag, true));
+		} else {
+			// Any other reason takes the post out of the feed. This includes a user unfollow
+			// outside the v2 variant.
+			hidePost(reason);
+		}
+		// Posted after every branch.
+		EventBus.instructionBus.post(new MediaUpdateEvent());
+	}
+
+	/**
+	 * Removes the post from the feed and records why. The hide is logged here, next to the removal,
+	 * so that a choice which keeps the post in the feed never counts as one.
+	 */
+	private void hidePost(FeedRefreshReason reason) {
+		// Only sponsored and recommended posts log the hide. A post that is both logs it twice,
+		// once to each logger.
 		if (this.media.isSponsored()) {
 			AdEventLogger.getInstance().client.logEvent(AdEventTypes.MEDIA, MediaLogHelper.getLogParams(this.media), "hide");
 		}
 		if (this.media.isRecommended()) {
 			this.owner.feedLogger.log("hide");
 		}
-		// A user unfollow under the v2 variant, or any hashtag unfollow, shows a toast and posts
-		// an unfollow event. Neither removes the item or changes refreshReason, and the hashtag
-		// case needs media.hashtag to be non-null.
-		if (reason == FeedRefreshReason.MAIN_FEED_UNFOLLOW_USER && ExperimentFlags.mainFeedUnfollowVariant.getValue().equals("v2")) {
-			ItemPresenter feedUpdater = this.owner;
-			User user = this.media.getUser();
-			Toaster.makeText(feedUpdater.fragment.getContext(), feedUpdater.fragment.getResources().getString(R.string.main_feed_unfollow_from_post_title, user.getUsername()), Toast.LENGTH_SHORT).show();
-			EventBus.instructionBus.post(new UserUnfollowedEvent(user, true, true));
-		} else if (reason == FeedRefreshReason.MAIN_FEED_UNFOLLOW_HASHTAG) {
-			ItemPresenter feedUpdater = this.owner;
-			Hashtag hashtag = this.media.hashtag;
-			Toaster.makeText(feedUpdater.fragment.getContext(), feedUpdater.fragment.getResources().getString(R.string.unfollowed_hashtag, hashtag.displayName), Toast.LENGTH_SHORT).show();
-			EventBus.instructionBus.post(new HashtagUnfollowedEvent(hashtag, true));
-		} else {
-			// Any other reason is recorded and the item removed. The scrolling view is passed only
-			// when the fragment is a ListViewProvider, and null otherwise.
-			this.feedState.refreshReason = reason;
-			this.itemHandler.removeItem(this.owner.fragment.getListView(),
-					ListSpacingDecorator.isListViewProvider(this.owner.fragment) ? ((ListViewProvider) this.owner.fragment).getScrollingView() : null,
-					this.owner);
-		}
-		// Posted after every branch.
-		EventBus.instructionBus.post(new MediaUpdateEvent());
+		this.feedState.refreshReason = reason;
+		// The scrolling view is passed only when the fragment is a ListViewProvider, and null
+		// otherwise.
+		this.itemHandler.removeItem(this.owner.fragment.getListView(),
+				ListSpacingDecorator.isListViewProvider(this.owner.fragment) ? ((ListViewProvider) this.owner.fragment).getScrollingView() : null,
+				this.owner);
+	}
+
+	/**
+	 * Shows a short toast whose text is the given string resource formatted with the unfollowed name.
+	 */
+	private void showUnfollowToast(int titleResource, Object name) {
+		String title = this.owner.fragment.getResources().getString(titleResource, name);
+		Toaster.makeText(this.owner.fragment.getContext(), title, Toast.LENGTH_SHORT).show();
 	}
 }
